The settings tab fills its list about 100 ms after the view is built, but nothing cancels that pending refresh. If the user leaves the screen within that window, the refresh still runs against a fragment whose view and context are gone. The pending refresh should be dropped when the view is torn down.

Today initContentLayout posts an anonymous Runnable to a freshly created Handler with a 100 ms delay. The Runnable calls refresh, which calls startLoading and then readList. No reference to the Handler or the Runnable is kept, so nothing can take the message back out of the queue. If the fragment's view is destroyed inside that window, the Runnable still fires. Examples are the user backing out of the settings screen right away, or the activity being recreated. readList then calls HelperAdapter.refresh(getContext()) and SettingAdapter.getSettingContents(getContext()) with a null context once the fragment is detached. It also calls adapter.notifyDataSetChanged and loadedSuccess on a view that no longer exists. A recreated view calls initContentLayout again and posts a second refresh, while the first one is still outstanding.

I could check isAdded or getContext() inside refresh instead. But that leaves the stale message in the queue and only hides its effect. It is also the broad null-guard pattern, not a fix for the actual timing. Keeping the Handler and the Runnable as fields lets onDestroyView remove exactly the pending refresh. So the Runnable is never scheduled past the life of the view it was meant for. Creating the Handler as a field initializer keeps the same no-argument constructor the code already uses, so the message still goes to the same looper as before.

With the example of leaving the tab 50 ms after it opens: today readList runs at 100 ms on a detached fragment. Afterwards, onDestroyView calls handler.removeCallbacks(refreshTask) at 50 ms and nothing runs. When the user stays on the tab, the behaviour is unchanged. About 100 ms after initContentLayout, refresh fills the list with scan login and share at the top, followed by the loaded entries.

When a view is recreated, the old pending run is removed in onDestroyView and the new initContentLayout posts refreshTask again, so exactly one refresh is pending per live view. clearCache calls readList directly and does not go through the handler, so it is unaffected. super.onDestroyView still runs after the cancel. A test should pin two things: destroying the view before the delay leaves no refresh and no loadedSuccess call, and a normal open still loads the list once.

@@ -57,6 +57,17 @@
     private List<SettingContent> contents = new ArrayList<>();
     private RecyclerView listView;
     SettingContentAdapter adapter;
+    /**
+     * Handler and task for the delayed first refresh, kept so a run still waiting in the queue
+     * can be cancelled when the view goes away before it fires.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     View.OnClickListener onLogout = new View.OnClickListener() {
         @Override
@@ -89,12 +100,16 @@
         listView.setAdapter(adapter);
         // refresh runs about 100 ms later on this thread's looper instead of inline, so the list
         // is filled after initContentLayout returns; until then the adapter shows the empty list.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        }, 100);
+        // onDestroyView cancels it if the view is torn down before it fires.
+        handler.postDelayed(refreshTask, 100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a refresh still waiting in the queue so it never runs against a view and context
+        // that are already gone.
+        handler.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 
     @Override
